Starting to listen for the user's location hands over the last known location at once, no matter how old it is. A screen can then treat a place the user left hours ago as their current position. Callers should be able to say how old that first location may be and get the first live update instead when it is older. Callers that give no limit must see no difference.

When listening starts, startLocationListening asks getLastKnownLocation for a position and sets firstSent from a single test, location != null. Anything non-null goes straight to firstKnowLocation. Age plays no part, so a fix from a few seconds ago and one from this morning are delivered the same way. The receiver could inspect the Location itself, but by then its one firstKnowLocation call is already used up, and the live position only arrives later as an ordinary update.

The mechanism for waiting already exists. With no location at all, firstSent is false, and the method's comment promises that firstKnowLocation then gets the first update. A location that is too old should simply count as no location for this purpose. So I add a third form of startLocationListening that takes maxAgeMillis, and extend the firstSent condition with an age check. The alternative is a fixed cut-off for everyone, but that would change what existing callers get: one passes only itself, another passes an activity as well, and neither asks for a limit. The one-argument form therefore delegates with Long.MAX_VALUE, which no age can exceed, and the activity form goes through it as before.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos() rather than using wall-clock time. The user or the network can shift the wall clock, which would make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep. The difference is in nanoseconds, so I divide it down to milliseconds to match the unit of the limit.

Take a limit of 60000 and a last known location that is two hours old, so an age of 7200000. Under the present condition firstSent becomes true and that location is delivered immediately. Under the new one 7200000 <= 60000 is false, firstSent is false, and the first update takes its place. A location ten seconds old has an age of 10000, passes the check and is delivered at once, just as now. An age of exactly 60000 still passes, because the limit is inclusive. A null location short-circuits before its age is read.

One consequence needs stating. If the location permission is missing, requesting updates throws the SecurityException that is swallowed here, so a caller with a limit and only an old location hears nothing at all. That is the honest result of asking for a recent position, but the comment in that catch block would no longer hold for every caller, so it has to mention the age condition. A test should pin down a recent location, one past the limit followed by an update, one exactly at the limit, and the form without a limit still handing over a very old location.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -71,14 +72,23 @@
 
     /**
      * callbacks gets the last known location at once (or the first update) by firstKnowLocation,
-     * then every update by onLocationChanged, until stopLocationListening.
+     * then every update by onLocationChanged, until stopLocationListening. The last known location
+     * is given however old it is.
+     */
+    public void startLocationListening(Callbacks callbacks) {
+        startLocationListening(callbacks, Long.MAX_VALUE);
+    }
+
+    /**
+     * As startLocationListening(callbacks), but a last known location older than maxAgeMillis is
+     * not given: firstKnowLocation then waits for the first update.
      */
     @SuppressLint("MissingPermission")
-    public void startLocationListening(Callbacks callbacks) {
+    public void startLocationListening(Callbacks callbacks, long maxAgeMillis) {
         stopLocationListening();
         this.callbacks = callbacks;
         Location location = getLastKnownLocation();
-        firstSent = location != null;
+        firstSent = location != null && ageMillis(location) <= maxAgeMillis;
         if (firstSent) {
             callbacks.firstKnowLocation(location);
         }
@@ -87,8 +97,15 @@
                 service().requestLocationUpdates(provider, 5000, 10, this, Looper.getMainLooper());
             }
         } catch (SecurityException ignored) {
-            // Without the permission only the last known location is given.
+            // Without the permission only the last known location is given, if it is recent enough.
         }
+    }
+
+    /**
+     * The time since the location was found, by the clock that changes of date and time leave alone.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
     }
 
     public void stopLocationListening() {
